The resolution preference ignores what its preference XML declares. An `android:entries` array on the element is never read, so the list stays empty until code calls `setEntries`. Until then `getSelectedEntry` throws and opening the dialog fails with "requires an entries array". An `android:defaultValue` is dropped as well, so the checked row is always the first until code picks another.

The preference should take its entries and its initial index from the XML when they are given. A default that points past the end of the list should be ignored. Code that sets entries and values explicitly must keep working exactly as today.

The preference keeps its list in a private `entries` field that only `setEntries` ever assigns. The constructor just forwards the context and the attribute set to `DialogPreference`. That means whatever the preference element in the XML says about its entries is thrown away. Four places depend on that field being filled, including `onDialogClosed`, which stores a tapped row only when it is non-null. `getSelectedEntry` indexes straight into it. `onCreateDialogView` only attaches an adapter when it is non-null. `onPrepareDialogBuilder` throws an `IllegalStateException` with "ResolutionListPreference requires an entries array." when it is null. A screen that declares its resolutions in XML and never calls `setEntries` therefore cannot open the dialog at all.

The initial index has the same gap. `currentIndex` starts at 0 and changes only through `setValue`. The class does not override `onGetDefaultValue`, so the framework's version returns null and a declared `android:defaultValue` never reaches the preference. `onSetInitialValue` is not overridden either. The checked row is always the first one until some code decides otherwise.

I want the element's own attributes to be honoured, the way they are for the framework's list preference. The settings activity finds this preference by key and then calls `setEntries(labels)` and `setValue(i)`. That flow must behave exactly as it does now. XML values are only a starting point, and any explicit call overrides them.

For the entries, I read `android.R.attr.entries` in the constructor through `obtainStyledAttributes` with a one-element attribute array, kept as a static field. `getTextArray(0)` returns the array as `CharSequence[]`, or null when the attribute is absent. The field holds `String[]`, and the adapter is built from a copy of that field, so I convert each item with `toString`. The null case stays null, so a preference without the attribute behaves exactly as before. The typed array is recycled in a `finally` block. With a null attribute set, `obtainStyledAttributes` simply yields defaults and the result is null, which is also harmless.

I considered overloading `setEntries` to take `CharSequence[]` and calling it from the constructor. That would widen the public surface for no caller's benefit. A private static `toStrings` helper keeps the conversion local. `setEntries(String[])` stays the one public way to replace the list, and I document that it replaces whatever came from the XML.

For the default, `onGetDefaultValue` returns `a.getInt(index, 0)`. `TypedArray.getInt` also coerces a string such as "2", so `android:defaultValue="2"` and an integer resource both work. The framework then calls `onSetInitialValue` while the preference is attached to the hierarchy, passing the value only when one was declared.

Persistence deserves care here. The class never calls `persistInt` or anything similar, so it has never written its own index to the shared preferences. If the framework reports `restorePersistedValue` as true, whatever sits under the key was probably written by other code and may not even be an int. Reading it with `getPersistedInt` could throw a `ClassCastException` or pick up an unrelated value. So in that case I do nothing. I also refuse to start persisting. That would create a new stored setting under a key that other code may already rely on, and the task asks for nothing of the kind.

When a default does arrive, I apply it through `setValue` rather than assigning `currentIndex` directly. That keeps the existing bookkeeping: `valueSet` becomes true and `notifyChanged` fires only if the index really moves. A default of 0 on a fresh preference therefore records the index without notifying. That matches what the current comment on `setValue` describes.

The default has to name a real row. Otherwise the first `getSelectedEntry` would throw `ArrayIndexOutOfBoundsException`, and `setItemChecked` in `onCreateDialogView` would point at nothing. A small `isValidIndex` helper accepts an index that is non-negative and below `entries.length`. When `entries` is still null at attach time, because the list will come later from code, the helper accepts any non-negative index. At that point it cannot know the length, and the caller's later `setEntries` and `setValue` pair overrides the default anyway. Negative defaults are always ignored. I also guard with `instanceof Integer`, so an unexpected type from a subclass or a future change is skipped instead of causing a cast failure.

Here is an example. Suppose the element declares three entries, "Auto", "1280x800" and "1920x1200", and `android:defaultValue="2"`. Today `entries` is null after inflation and `currentIndex` is 0. `getSelectedEntry` throws a `NullPointerException`, and opening the dialog throws the `IllegalStateException`. After the change, `entries` holds the three strings and `onSetInitialValue(false, 2)` calls `setValue(2)`. `currentIndex` becomes 2, `getSelectedEntry` returns "1920x1200", and the dialog opens with that row checked.

A second example keeps the same entries but sets `android:defaultValue="5"`. `isValidIndex(5)` is false because 5 is not below 3, so the default is ignored and `currentIndex` stays 0. `getSelectedEntry` returns "Auto" instead of failing. Code that calls `setEntries(labels)` followed by `setValue(i)` ends up exactly where it does today, because both calls overwrite what the XML provided.

Several comments need updating because they would become false or incomplete. The file header says that callers supply the entries array. It should now say the array can come from `android:entries` or from `setEntries`, and that `android:defaultValue` can give the starting index. The comment in `getSelectedEntry` says that `setEntries` must have been called. That is no longer the only way to fill the array. The exception text in `onPrepareDialogBuilder` stays unchanged, since it still describes the failure accurately.

A few cases should stay as they are, and a test should pin them down. A preference inflated without either attribute must keep `entries` null, `currentIndex` at 0, and `getSummary` null. A preference with XML entries must return them from `getSelectedEntry`. A later `setEntries` call must replace the XML entries completely, without merging. A valid default must set the index without a change notification when it is 0, and with one otherwise. An out-of-range or negative default must leave the index untouched. A test should also check that `onSetInitialValue(true, null)` leaves the state alone, so nothing is read from or written to the shared preferences.

Apart from the new attribute handling, the change touches only comments. The click handling, `onDialogClosed`, `setSummaryText`, and the static adapter label all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog preference that lists resolution strings and stores the chosen entry's index.
- * Callers supply the entries array, the summary text and a label that is written to a static field
+ * The entries array comes from android:entries in the preference XML or from setEntries, which
+ * replaces it. android:defaultValue may name the index that is checked before any setValue call.
+ * Callers supply the summary text and a label that is written to a static field
  * of ConditionalItemAdapter. When the dialog opens, the list is built with the current index
  * checked. Tapping a row records it, marks the close as positive and dismisses the dialog, so
  * onDialogClosed can pass the index to the change listener and then store it.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import java.util.Arrays;
 
 public class ResolutionListPreference extends DialogPreference {
+    /**
+     * The XML attributes read in the constructor. Only android:entries is needed here.
+     */
+    private static final int[] ENTRY_ATTRS = { android.R.attr.entries };
+
     private String[] entries;
     private int currentIndex;
     private boolean valueSet;
@@ -34,14 +42,26 @@
 
     public ResolutionListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Entries declared in the preference XML are used until setEntries replaces them, so a
+        // screen can list fixed resolutions without code.
+        final TypedArray a = context.obtainStyledAttributes(attrs, ENTRY_ATTRS);
+        try {
+            entries = toStrings(a.getTextArray(0));
+        } finally {
+            a.recycle();
+        }
     }
 
     public String getSelectedEntry() {
-        // setEntries must have been called, and currentIndex must lie within the array, or this
-        // throws.
+        // The entries must have come from android:entries or setEntries, and currentIndex must
+        // lie within the array, or this throws.
         return entries[currentIndex];
     }
 
+    /**
+     * Replaces the entries, including any read from android:entries. The current index is kept
+     * as it is, so callers usually follow this with setValue.
+     */
     public void setEntries(String[] entries) {
         this.entries = entries;
     }
@@ -85,6 +105,50 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue holds an index into the entries, such as "1" for the second row.
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // This preference never writes its index to the shared preferences, so there is nothing
+        // of its own to restore. Only a declared default is applied, and only if it names a row
+        // that can exist.
+        if (restorePersistedValue || !(defaultValue instanceof Integer)) {
+            return;
+        }
+        final int index = (Integer) defaultValue;
+        if (isValidIndex(index)) {
+            setValue(index);
+        }
+    }
+
+    /**
+     * An index is valid when it is not negative and, once entries are known, lies within them.
+     * Before entries are known any non-negative index is accepted, as setEntries and setValue
+     * are expected to follow.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && (entries == null || index < entries.length);
+    }
+
+    /**
+     * Copies XML text entries into plain strings. Styled text loses its spans, as the adapter
+     * is given plain strings anyway. Returns null when the attribute is absent.
+     */
+    private static String[] toStrings(CharSequence[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        final String[] strings = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            strings[i] = texts[i] == null ? null : texts[i].toString();
+        }
+        return strings;
+    }
+
+    @Override
     protected View onCreateDialogView() {
         final LayoutInflater li = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
